When the notice tabs are set up more than once on the same screen, the earlier setup stays active. Tab selections are then handled once for every setup so far, and superseded tab lists remain tied to the pager. Setting up the tabs again should leave the screen wired for the latest list only, so that each tab selection is handled exactly once.

initLayout treats every call as if it were the first. It sets a new NoticePagerAdapter, adds a new NoticeTabSelectedListener to tlNoticeListTab, and attaches a new TabLayoutMediator. It keeps no reference to the listener or the mediator, so a later call cannot undo what an earlier one attached. InitFlowCollector calls initLayout while collecting a flow, and a flow can emit more than once. Whether this one does so today still has to be checked, but nothing in initLayout protects against it.

TabLayout ignores a listener only if that same object is already registered, so each new NoticeTabSelectedListener is added beside the old ones. Suppose initLayout runs first with two tabs and then with three. When the user taps the third tab, two NoticeTabSelectedListener instances receive onTabSelected, and after another call it would be three. The superseded mediator also keeps its own tab listener, its page change callback on vpNoticeListTab and its observer on the replaced adapter, along with the old list captured in its lambda. With the new lines the same two calls leave one listener and one mediator, so that tap reaches NoticeTabSelectedListener once, and only the three-tab list supplies labels.

I keep the current mediator and listener in two nullable properties and release both at the start of initLayout. Ignoring every call after the first would also stop the stacking, but a newer tab list would never reach the screen. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have put on the tab bar. Sharing one listener instance would rely on NoticeTabSelectedListener carrying no state between setups, so I still create a new one per call, as today.

Order matters in two places. The old mediator has to be detached before the adapter is replaced, so that it does not react to a pager that is being refilled. The new listener still has to be added before attach, because attach populates the tabs and selects one, and the listener receives that initial selection today. On the first call both properties are null, so the cleanup does nothing and the result is what it is now. An empty list still hides the tab bar, and it now also releases the wiring of a preceding non-empty list. A repeated call still sets a new adapter, which takes ViewPager2 back to its first page; I leave that alone because it is a separate question from duplicate handling.

A test should call initLayout twice with lists of different lengths, select a tab and check that the selection is handled once. It should also check that the tab count and labels match the second list, and that swiping the pager still moves the selected tab. A single call deserves its own case, including the initial selection, as does a non-empty list followed by an empty one and then a non-empty one again.

@@ -24,6 +24,11 @@
 class NoticeActivity : BaseActivity() {
 
     private var noticeRequested = false
+
+    // What the last initLayout call attached, kept so that the next call can release it.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: NoticeTabSelectedListener? = null
+
     internal val viewModel : NoticeViewModel by viewModels()
 
     companion object {
@@ -38,15 +43,31 @@
         DataBindingUtil.setContentView(this, R.layout.notice_activity)
     }
 
-    // Shows the tab bar only when there are tabs and wires it to the pager.
+    // Shows the tab bar only when there are tabs and wires it to the pager. A repeated call
+    // replaces the wiring of the previous one.
     fun initLayout(list: List<Tab>) {
+        // Must come before the adapter changes, so the old mediator does not react to the new pages.
+        releaseTabWiring()
         binding.tlNoticeListTab.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         binding.vpNoticeListTab.adapter = NoticePagerAdapter(this, list)
-        binding.tlNoticeListTab.addOnTabSelectedListener(NoticeTabSelectedListener(this))
+        // Added before attach(), which selects a tab and so reports the initial selection.
+        val listener = NoticeTabSelectedListener(this)
+        binding.tlNoticeListTab.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
         // Labels come from the list by position, so the list order must match the adapter's pages.
-        TabLayoutMediator(binding.tlNoticeListTab, binding.vpNoticeListTab) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tlNoticeListTab, binding.vpNoticeListTab) { tab, position ->
             tab.text = list[position].label
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // Takes off the mediator and listener of the last initLayout call, if there was one.
+    private fun releaseTabWiring() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tlNoticeListTab.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     fun onClickGotoShopping() {
